Only the audio country search can be sent to a host chosen at call time. Template group reads (list, single group, new count, classes, groups by class), both template searches and the search keywords always go to the base URL the service was built with, so they cannot follow when a caller switches to another host. Callers also have to glue host and path together by hand, and a missing or doubled slash gives a wrong address. Make those reads possible against a chosen host, with reliable addresses from the existing paths. Existing calls must behave as they do now.

The interface already admits that a request may need to leave the configured base URL. postToDynamicUrl carries a bare @POST and takes its address through @Url, so the caller decides where it goes. But it is a POST with a body, and it parses into TemplateSearchResponse1, so it is useful for the audio country search and nothing else in this area.

The template reads have no such way out. getSpecificTemplateGroupV2, getGroupListByClass and getSearchKeyword each put a fixed path constant in @GET and accept only a query map. Retrofit resolves that path against the base URL of the instance, and no argument can redirect a single call. A caller who wants groups or search results from another host has to build a second service for it.

The second half of the problem is the address itself. postToDynamicUrl wants a finished string and the interface offers nothing to make one. I know that TemplateApi concatenates baseUrlHost with the audio search path in two places, once with a slash in front of the path and once without. Each form is right only for one shape of host, so the knowledge of whether the host ends in a slash lives in the calling code.

Writing H for a scheme and host, the failure is easy to see. If the host value is H with no closing slash and the path is api/rest/tc/audio/country/search, plain concatenation gives Hapi/rest/tc/audio/country/search, where the first path segment has fused with the host name. If the host is H/ and the path begins with a slash, the result is H//api/rest/tc/audio/country/search, with an empty segment that a server may or may not tolerate.

I want the new reads to follow the pattern that postToDynamicUrl sets: a verb annotation with no value, a @Url String first, and then the data. For a GET the data is the same @QueryMap the fixed methods take. The order matters, because Retrofit refuses a @Url parameter that comes after a query parameter, so the url has to be the first argument in every one of them.

One fully generic method returning a raw body would be shorter, but it would push parsing onto each caller and lose what this interface is for, which is tying an endpoint to its model. A Java generic return type does not help either, since Retrofit rejects a method whose response type contains a type variable. So I prefer one method per response type, each returning the same Observable type as its fixed-path counterpart.

Per response type rather than per path is a deliberate saving. The group list has a plain path and a cache path that share TemplateGroupListResponse, and the single group has the same pair with SpecificTemplateGroupResponse. Since the address is an argument, getTemplateGroupListFromUrl and getSpecificTemplateGroupFromUrl can each serve both. The two template searches parse into different models, so they need separate methods.

I give the new methods their own names ending in FromUrl instead of overloading the existing ones. Retrofit would accept overloads, but a method reference such as one to getSearchKeyword would stop being exact, and that can upset type inference in code that compiles today. Distinct names keep every current call untouched and make it obvious at the call site that the host is being chosen there.

For building addresses I could trim slashes and insert exactly one. That repairs both examples above, but it ignores a rule the file comment spells out: a path with a leading slash resolves from the host root, while one without is appended to the base URL's own path. Trimming would treat the two alike. OkHttp's HttpUrl.resolve applies the very rule Retrofit uses for fixed paths, so I build on that, in a small nested holder named HostUrls. It needs one import from a library that already supplies RequestBody.

With HostUrls.resolve, H and H/ both lead to H/api/rest/tc/audio/country/search, whether or not the path starts with a slash. The difference only shows when the host has a path of its own. For H/v, the constant /api/rest/tc/searchTemplate becomes H/api/rest/tc/searchTemplate, while api/rest/tc/audio/country/search becomes H/v/api/rest/tc/audio/country/search. The closing slash has to be added before parsing, otherwise resolving would replace the v segment instead of extending it.

Bad input needs a clear outcome. HttpUrl.parse returns null for text that is not a well-formed http or https URL, for example a host name with no scheme. Handing back the raw concatenation would be dangerous, because Retrofit would then treat it as a relative path and quietly send the request to the default host. I throw an IllegalArgumentException that names both the path and the host, so the mistake surfaces where the address is built.

There is a useful property at the other end. Retrofit resolves whatever arrives through @Url against its base URL, so an absolute address wins outright, and a bare path constant passed as the url lands exactly where the fixed method would send it. Code that only sometimes switches host can therefore use a single method and vary the argument. Query parameters from the map are appended to the address, and the existing limits on null keys and values in a query map apply here as well.

The nested class does not interfere with service creation, since Retrofit looks only at the methods of the interface and a member class is not one of them. Nothing existing changes its path, annotation, parameters or return type. The file comment does need to mention the new family, so that its account of how addresses are formed stays complete. What still has to be checked is the request signing or common-parameter code, if there is any: it probably works from the request itself, but if it keys on the configured host it would need to accept another one.

Tests should pin down the address rules first: host with and without closing slash, path with and without leading slash, a host with its own path segment, and a host lacking a scheme, which must throw. Then, with a mock web server distinct from the service's base URL, each FromUrl method should be called once to confirm that the request reaches the chosen server as a GET, with the expected path and query. One more case should pass a bare path constant and confirm that it still goes to the base URL.

@@ -5,7 +5,9 @@
  * types are produced by whatever converter the Retrofit instance was built with. Most calls return
  * an Observable that emits one parsed response or an error; the two search posts return a Single
  * instead. Paths with a leading slash resolve from the host root, while those without one are
- * appended to the base URL's own path.
+ * appended to the base URL's own path. Methods whose names end in FromUrl have no fixed path: they
+ * take the URL as their first argument, so one call can go to another host. HostUrls builds such
+ * a URL from a host and a path constant, following the same two slash rules.
  */
 package com.dordeno.mobile.platform.template.api;
 
@@ -39,6 +41,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -110,6 +113,36 @@
     io.reactivex.Single<TemplateSearchResponse1> postToDynamicUrl(@Url String url, @Body RequestBody body);
 
     /**
+     * Builds the full URLs taken by postToDynamicUrl and by the methods ending in FromUrl, so
+     * callers need not care whether the host ends, or the path starts, with a slash.
+     */
+    final class HostUrls {
+
+        private HostUrls() {
+        }
+
+        /**
+         * Resolves a path constant against a host the way Retrofit resolves it against its base
+         * URL: a leading slash starts from the host root, otherwise the path is appended to the
+         * host's own path.
+         *
+         * @param host scheme and host, with or without a path and a closing slash
+         * @param path one of the path constants of this interface
+         * @return the full URL
+         * @throws IllegalArgumentException if host is not a well-formed http or https URL
+         */
+        public static String resolve(String host, String path) {
+            // Without the closing slash, resolving would replace the last segment of the host's path.
+            HttpUrl base = HttpUrl.parse(host.endsWith("/") ? host : host + "/");
+            HttpUrl url = base == null ? null : base.resolve(path);
+            if (url == null) {
+                throw new IllegalArgumentException("Cannot resolve " + path + " against host: " + host);
+            }
+            return url.toString();
+        }
+    }
+
+    /**
      * From here the paths drop the leading slash, so a base URL with its own path segment keeps
      * that segment in front of them.
      */
@@ -187,6 +220,23 @@
     Observable<SpecificTemplateGroupResponse> getSpecificTemplateGroupV2(@QueryMap Map<String, Object> params);
 
     /**
+     * Group list from a chosen host. Serves both templateGroupListV2Path and
+     * templateGroupListV2CachePath, which share one response type.
+     *
+     * @param url    full URL from HostUrls; a bare path constant still goes to the base URL
+     * @param params query parameters, appended to the URL
+     */
+    @GET
+    Observable<TemplateGroupListResponse> getTemplateGroupListFromUrl(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
+     * Single group from a chosen host, for specificTemplateGroupV2Path and
+     * specificTemplateGroupV2CachePath alike.
+     */
+    @GET
+    Observable<SpecificTemplateGroupResponse> getSpecificTemplateGroupFromUrl(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
      * Parses into SpecificTemplateInfoV2Response rather than SpecificTemplateInfoResponse, so the
      * two versions map to different models.
      */
@@ -216,6 +266,24 @@
     Observable<GroupListByClassResponse> getGroupListByClass(@QueryMap Map<String, Object> params);
 
     /**
+     * Chosen-host counterpart of getTemplateGroupNewCount, for templateGroupNewCountPath.
+     */
+    @GET
+    Observable<TemplateGroupNewCountResp> getTemplateGroupNewCountFromUrl(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
+     * Chosen-host counterpart of getGroupClassListByModel, for groupClassListByModelPath.
+     */
+    @GET
+    Observable<TemplateGroupClassResponse> getGroupClassListByModelFromUrl(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
+     * Chosen-host counterpart of getGroupListByClass, for groupListByClassPath.
+     */
+    @GET
+    Observable<GroupListByClassResponse> getGroupListByClassFromUrl(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
      * searchTemplate and searchTemplateV2 hit different paths and parse into different response
      * types.
      */
@@ -230,6 +298,25 @@
     Observable<TemplateSearchKeyResponse> getSearchKeyword(@QueryMap Map<String, Object> params);
 
     /**
+     * Chosen-host counterpart of searchTemplate. The URL must be built from searchTemplatePath,
+     * as searchTemplateV2Path answers with a different response type.
+     */
+    @GET
+    Observable<TemplateSearchResponse> searchTemplateFromUrl(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
+     * Chosen-host counterpart of searchTemplateV2, for searchTemplateV2Path only.
+     */
+    @GET
+    Observable<TemplateSearchV2Response> searchTemplateV2FromUrl(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
+     * Chosen-host counterpart of getSearchKeyword, for searchKeywordPath.
+     */
+    @GET
+    Observable<TemplateSearchKeyResponse> getSearchKeywordFromUrl(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
      * Under sc/vcc rather than the tc prefix used by the request methods above.
      */
     String templateClassificationListPath = "/api/rest/sc/vcc/getTemplateClassificationList";
